The required-field check on our add and edit screens only looks at controls that are real views. Soft controls registered in the other-fields collection are never checked, even when they are marked as not allowing empty values, so a record can be saved with one of them blank and nobody is told. Screens that keep required values in soft controls need a way to have the check cover them too, with the usual "cannot be empty" toast. Screens that do not ask for this must behave exactly as they do now.

Today checkData walks the child views of the container and stops at the first ISealineControl whose isAllowEmpty() is false and whose getSealineText() is empty. It builds a name for the message, shows the "请核对信息，… 不能为空！" toast and returns false. Its doc comment states plainly that the soft controls in mOtherFields are never checked. Every other walk in the class does visit them after the views: getQueryInfo, fillControls and getData all loop over mOtherFields. So checkData is the one operation that leaves them out.

The gap matters because screens really do keep data-bearing fields in soft controls. The order edit screen and the task order screen both add controls through getOtherFields().add(...), and one of them writes the creator name into getOtherFields().get("制单人"). If such a control is flagged as required and stays empty, getData still collects it, and String.valueOf turns a null value into the text "null". The save then goes through with a meaningless value.

I do not want to simply start checking soft controls unconditionally. Those two screens call checkData before getData today. I cannot be sure how their soft controls report isAllowEmpty(); the default is probably not "allow empty". Turning the check on for everyone could start blocking saves that work now. So I make it opt-in. A private flag mCheckOtherFields starts false, and isCheckOtherFields and setCheckOtherFields let a subclass read and set it. With the flag off, checkData does exactly what it does now.

When the flag is on, the soft controls are checked after the views loop has finished without finding a problem. This keeps the established order of views first, then soft controls. A screen still reports the first empty visible field before any hidden one. The test is the same as for views: not allowing empty and empty getSealineText(). I can call both on a SealineSoftControl because getQueryInfo and fillControl already pass SealineSoftControl instances where an ISealineControl is expected.

The message needs care. For views the name comes from the sibling TextView label inside the parent LinearLayout, and then the last character is dropped, so a label "Name:" becomes "Name". A soft control has no parent view and no label, so neither step applies. Casting a parent would not even be possible. I use getFieldName() as it stands, without trimming. The label-based logic for views stays as it is, because it sits in the views branch and is not touched.

To avoid writing the toast call twice, I pull it into a private showEmptyWarning(String) that keeps the exact text and Toast.LENGTH_SHORT. The views branch now calls it with the name it built, so its message is character for character what it was. The doc comment on checkData has to change, because "never checked here" would become false. It now says soft controls are checked after the views, only when enabled, and that they are named by their field name.

Two examples. Take a screen whose views are all filled and that has a required soft control with field name "制单人" and empty text. Today checkData returns true and getData collects the empty value. With the new lines and the flag left off, the result is the same: true. With setCheckOtherFields(true), checkData returns false and shows "请核对信息，制单人 不能为空！". Now take a screen where a required view is empty and the soft control is empty too. Under both old and new lines, with the flag on or off, the view's labelled message appears and the soft control is never reached.

Edge cases: a soft control that allows empty is skipped, and with an empty mOtherFields the new loop does nothing. A test should pin down three things. With the flag off, an empty required soft control still passes. With the flag on, checkData returns false and the toast uses the raw field name. A failing view still wins over a failing soft control. The name, value and unique rows from getData do not change at all.

@@ -44,6 +44,12 @@
      */
     private SealineOtherFields mOtherFields = new SealineOtherFields();
 
+    /**
+     * When true, checkData also requires a value in each soft control of mOtherFields that does
+     * not allow empty values. Off by default.
+     */
+    private boolean mCheckOtherFields = false;
+
     private String mTableName = "";
 
     public String getTableName() {
@@ -65,6 +71,14 @@
 
     public SealineOtherFields getOtherFields() {
         return mOtherFields;
+    }
+
+    public boolean isCheckOtherFields() {
+        return mCheckOtherFields;
+    }
+
+    public void setCheckOtherFields(boolean checkOtherFields) {
+        this.mCheckOtherFields = checkOtherFields;
     }
 
     /**
@@ -218,8 +232,9 @@
 
     /**
      * Returns false at the first required control whose text is empty, after showing a toast that
-     * names it, and later controls are not checked. The soft controls in mOtherFields are never
-     * checked here.
+     * names it, and later controls are not checked. The soft controls in mOtherFields are checked
+     * after the views, and only when setCheckOtherFields(true) was called; having no label, they
+     * are named in the message by their field name.
      */
     public boolean checkData(View containerView) {
         // 检查容器内ISealineControl控件值是否正确
@@ -252,14 +267,31 @@
                         // "Name".
                         strFieldName = strFieldName.substring(0, strFieldName.length() - 1);
                     }
-                    Toast.makeText(this, "请核对信息，" + strFieldName + " 不能为空！",
-                            Toast.LENGTH_SHORT).show();
+                    showEmptyWarning(strFieldName);
                     return false;
                 }
             }
         }
 
+        if (mCheckOtherFields) {
+            for (SealineSoftControl control : mOtherFields) {
+                if (!control.isAllowEmpty() && TextUtils.isEmpty(control.getSealineText())) {
+                    // Soft controls have no view, so the field name itself is shown.
+                    showEmptyWarning(control.getFieldName());
+                    return false;
+                }
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the toast that tells the user a required field is empty.
+     */
+    private void showEmptyWarning(String strFieldName) {
+        Toast.makeText(this, "请核对信息，" + strFieldName + " 不能为空！",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
